The Bluetooth scan screen always reads "searching" plus the connect instruction, and its animation runs for as long as the screen is resumed. When the setup flow moves on, for example because a reader has been found and pairing or connecting begins, the host has no way to change that message or stop the searching animation. The screen then claims it is still searching when it is not. The host should be able to replace the status text and switch the animation off or back on. The choice should hold across pause and resume, and also when it is made before the view exists.

Today the fragment builds its status text once in createInstructionView. It joins the "searching" string and the connect instruction with a newline. Nothing writes to mStatusTextView after that. The animation is driven only by the lifecycle. onResume registers an anonymous OnGlobalLayoutListener on mAnimationContainer's view tree observer. On its first callback the listener removes itself and calls startScanAnimation. onPause calls stopScanAnimation. The only state the fragment holds is the two views, so a host that wants to say something else or stop the animation has nothing to call.

What I want is one public method on the fragment. The host calls it with a text and a flag saying whether the fragment should still be scanning. I'm naming it showStatus because the activity will have to call it by that name. It stores the text and the flag. It applies the text right away if the TextView exists. If the fragment is resumed, it stops or starts the animation to match the flag.

The stored values matter because the host may call before the view is created, or while the fragment is paused. createInstructionView therefore uses the stored text when there is one and falls back to the current two-line default otherwise. onResume starts the animation only when mScanning is true. mScanning starts out true, so a fragment the activity simply shows by class name behaves exactly as it does now.

Stopping while resumed exposes a gap in the current listener handling. The anonymous listener is not kept anywhere, so nothing can cancel it. Suppose onResume runs and the fragment is paused, or told to stop, before the next layout pass. The listener still fires later and starts the animation on a fragment that should be idle. Even today this means onPause can be followed by a start.

I'll keep the pending listener in a field. One helper registers it, and another removes it with the same Jelly Bean version split and the same NewApi suppression as before. The listener calls the removal helper on its first callback, so it still starts the animation once and then detaches. onPause and the stop path in showStatus call the removal helper before stopScanAnimation, so a pending start can never outlive the request to stop. Registering also removes any previous pending listener first, which means there is never more than one.

Restarting through showStatus while resumed has its own catch. The container has usually been laid out already, and merely calling the method does not guarantee another global layout pass. Waiting for a layout callback there could leave the animation off indefinitely. So when the container already has a width above zero, the method starts the animation directly, and it falls back to waiting for layout only when it has none. onResume keeps waiting for the next layout pass, as the current comment describes. I considered starting directly in onResume too. That would change the existing resume behaviour for no gain.

Edge cases. A call whose flag equals the current mScanning only updates the text and touches nothing else, so repeated status updates during scanning do not restart the animation. A call while not resumed, or before mAnimationContainer is set, only records the values and sets the text on any existing TextView, and the next onResume honours them. The removal helper returns early when no listener is pending. That makes it safe from onPause even when onResume returned without registering one. It also never dereferences mAnimationContainer in that case, since a listener can only exist once the container does. onPause still calls stopScanAnimation unconditionally, as before. That is probably harmless when nothing is running, but it is worth checking against the controller. The file header describes onPause and has to mention the pending start and the new host control.

Two examples. Suppose the fragment is resumed and laid out, the animation is running, and the host calls showStatus with "Connecting" and false. Today no such call exists, and the screen keeps saying searching with the animation running. With the new method the TextView reads "Connecting", stopScanAnimation runs, and a later pause and resume leaves it stopped. Second, suppose the host switches scanning off while the fragment is paused and then resumes it. Today onResume registers its listener unconditionally and the animation starts on the next layout pass. With the new behaviour onResume sees mScanning false and registers nothing, so the animation stays off.

A test should pin down several things. The default text is unchanged when showStatus is never called. Text given before createInstructionView appears once the view is built. onResume with scanning off never reaches startScanAnimation. Pausing before the first layout callback prevents the start. Switching scanning back on while resumed and laid out starts the animation immediately, without waiting for layout.

@@ -2,7 +2,8 @@
  * Shows the Bluetooth scan instruction view with a status text and an animation.
  * createInstructionView injects the animation controller, inflates the layout and initialises the
  * controller with the animation container. onResume waits for the container's next layout pass
- * before starting the animation, and onPause stops it.
+ * before starting the animation, and onPause stops it and drops a start that is still pending.
+ * showStatus lets the host replace the status text and switch the animation off or back on.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -27,34 +28,82 @@
 
     private TextView mStatusTextView;
     private ViewGroup mAnimationContainer;
+    private CharSequence mStatusText;
+    private boolean mScanning = true;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new listener is added on every resume and removes itself on its first callback, so the
-        // animation starts once per resume and only after the container has been laid out. This
-        // relies on mAnimationContainer, which only createInstructionView sets.
-        mAnimationContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The animation starts once per resume and only after the container has been laid out,
+        // unless showStatus has switched scanning off. This relies on mAnimationContainer, which
+        // only createInstructionView sets.
+        if (mScanning) {
+            startScanAnimationAfterLayout();
+        }
+    }
 
-            @SuppressLint("NewApi")
+    private void startScanAnimationAfterLayout() {
+        // Only one listener is pending at a time; it removes itself on its first callback.
+        removePendingLayoutListener();
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
             @Override
             public void onGlobalLayout() {
-                // Before Jelly Bean only the older removeGlobalOnLayoutListener exists. The lint
-                // suppression covers the newer call in the other branch.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    mAnimationContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    mAnimationContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                removePendingLayoutListener();
                 mBtScanAnimationController.startScanAnimation();
             }
-        });
+        };
+        mAnimationContainer.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    @SuppressLint("NewApi")
+    private void removePendingLayoutListener() {
+        if (mPendingLayoutListener == null) {
+            return;
+        }
+        // Before Jelly Bean only the older removeGlobalOnLayoutListener exists. The lint
+        // suppression covers the newer call in the other branch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mAnimationContainer.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingLayoutListener);
+        } else {
+            mAnimationContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+        }
+        mPendingLayoutListener = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        removePendingLayoutListener();
         mBtScanAnimationController.stopScanAnimation();
+    }
+
+    /**
+     * Replaces the status text. With scanning set to false the scan animation stops and stays
+     * stopped across resumes until scanning is set to true again. May be called before the view
+     * exists; the values are applied once it does.
+     */
+    public void showStatus(CharSequence text, boolean scanning) {
+        mStatusText = text;
+        if (mStatusTextView != null) {
+            mStatusTextView.setText(text);
+        }
+        if (mScanning == scanning) {
+            return;
+        }
+        mScanning = scanning;
+        if (!isResumed() || mAnimationContainer == null) {
+            return;
+        }
+        if (!scanning) {
+            removePendingLayoutListener();
+            mBtScanAnimationController.stopScanAnimation();
+        } else if (mAnimationContainer.getWidth() > 0) {
+            mBtScanAnimationController.startScanAnimation();
+        } else {
+            startScanAnimationAfterLayout();
+        }
     }
 
     @Override
@@ -65,9 +114,13 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.instruction_bt_scan, container, false);
 
         mStatusTextView = (TextView) view.findViewById(R.id.tv_status);
-        String text = getString(R.string.sumup_miura_setup_searching) + "\n"
-                + getString(R.string.sumup_miura_setup_connect_instruction);
-        mStatusTextView.setText(text);
+        if (mStatusText != null) {
+            mStatusTextView.setText(mStatusText);
+        } else {
+            String text = getString(R.string.sumup_miura_setup_searching) + "\n"
+                    + getString(R.string.sumup_miura_setup_connect_instruction);
+            mStatusTextView.setText(text);
+        }
 
         mAnimationContainer = (ViewGroup) view.findViewById(R.id.container_animation);
         mBtScanAnimationController.init(mAnimationContainer);
